Every empty event cell in a template report is printed as "N/A", whatever the column. A template author cannot have an unclassified event read "Not classified", or leave an empty notes field blank. Let an event tag carry its own text for empty cells after a vertical bar, as in "Classification|Not classified". Nothing after the bar means the field stays blank. Spaces around the bar should not matter. Tags without a bar must keep printing "N/A", unknown column names must still be rejected with the same message, and the variant interpretation field stays blank as today.

The text for an empty cell is fixed in one place. The private getModelValue turns a null cell into an empty string and then replaces any empty string with the literal "N/A". Neither the tag nor the column has any say in it, so every column of every template gets the same three characters. That is serviceable for a genomic coordinate, but it reads badly for a classification that nobody has made yet, and it is noise in a notes field that simply has nothing in it.

The person who knows which wording fits is the one writing the template, and the only thing that person controls at this point is the tag. So the choice belongs in the tag. I let it take an optional second part after a vertical bar: the column name, the bar, then the text to print when the cell is empty. An author can then treat the same column differently in two templates, or even in two spots of one template, without any setting elsewhere.

The obvious alternative is a second constructor argument that replaces "N/A" for the whole renderer. It would be less code, but it only moves the problem: one wording would still apply to all columns, and somebody would have to supply it from outside the template. A fixed table of texts per ColumnIdentifier has the opposite fault, since it puts report wording into the program and authors could not change it.

Today a tag goes straight to getColumnIdentifier, which looks the whole string up and throws CompletionException when it finds nothing. I replace that method with parseTag, which returns both the column and the empty-cell text. These two values always travel together from the tag to the cell lookup, so a small private holder class is clearer than resolving the tag twice or passing loose strings around.

The order of lookups matters for compatibility. parseTag tries the complete tag as a column name first, exactly as the present code does, and only looks for a bar when that fails. Should some column name contain a bar itself, it still resolves to that column with the "N/A" default. It also means that any tag that works now takes the same first step and gets the same answer, and only tags that currently end in an exception can reach the new branch.

Take the tag "Classification|Not classified" on a row whose classification cell is null. Under the present lines the lookup gets that whole string, which is probably no column name, and the result is a CompletionException saying "Event tag: Classification|Not classified is not an event column". Under the new lines the first lookup fails the same way, the bar is found, "Classification" resolves, and the run text becomes "Not classified". If the cell holds "Pathogenic", the run gets "Pathogenic" and the text after the bar plays no part.

Now take plain "Classification" on the same null cell. At present the null becomes an empty string and then "N/A". With the change, parseTag returns the column together with DEFAULT_EMPTY_TEXT, which is "N/A", so the output is identical. The table generator asks for "Chromosome Region", "ISCN Nomenclature" and "Classification" through getModelValue with a tag and a row, none of them with a bar, so it keeps receiving what it receives now.

A bar with nothing behind it, as in "Classification|", has to mean something. I read it as a request for a blank field: the substring after the bar is empty, and that empty string is returned for an empty cell. Falling back to "N/A" there would leave authors with no way to ask for a blank, and rejecting the tag would be harsh for something whose meaning is plain. Writing an empty string into a run is already done for the variant interpretation column, so this brings no new kind of output.

I trim both halves once a bar is in use. Authors will naturally type "Classification | Not classified", and a column lookup failing over a trailing space would be an irritating way to learn the syntax. The cost is that a text made only of spaces counts as blank, which I find acceptable. The split is at the first bar, so the text itself may contain further bars: "Classification|a|b" prints "a|b" for an empty cell.

Rejection of unknown names must not soften. If the part before the bar is no column either, parseTag ends in the same CompletionException with the same message, and the message quotes the full tag, which is what an author would search for in the template. A tag such as "Clasification|None" therefore fails loudly and does not print "None" in every report, which would hide the typo.

The columns that setRunText treats specially need no new handling. NOTES goes through the line-splitting path with whatever value it is given, so the author's text or an empty string passes through just as "N/A" does now. VARIANT_INTERPRETATION is blanked regardless of the value, so text after the bar has no effect on that field. I say so in the comment on updateRunWithValue, because an author or a later maintainer could otherwise take it for a fault.

One thing still has to be checked outside this class. TemplateReportGenerator passes a tag to updateRunWithValue, and it probably picks those tags out of the template text first. If it screens them against column names before calling, a tag with a bar may be filtered out or left untouched and would never arrive here. The renderer accepting the longer form is the necessary first part either way, and it harms nothing if such a check has to be relaxed later.

Tests can use a DefaultTableModel with one filled row and one row of nulls. They should pin down "N/A" for a plain tag, the author's text for a tag with a bar on both a null and an empty cell, the real value when the cell is filled, and an empty string for a trailing bar. Further cases worth having are spaces around the bar, a second bar inside the text, the unchanged exception message for an unknown name with and without a bar, and a variant interpretation run that stays blank despite a text in its tag.

@@ -2,8 +2,9 @@
  * Fills Word text runs with values taken from one row of a Swing table model, and styles runs from
  * parsed HTML styles. A tag name is resolved to a ColumnIdentifier, whose ordinal selects the
  * model column. The cell value at the given row becomes the run text, with null or empty values
- * printed as "N/A". NOTES text is split across line breaks, and VARIANT_INTERPRETATION runs are
- * left blank.
+ * printed as "N/A" unless the tag brings its own text after a vertical bar, as in
+ * "Classification|Not classified". NOTES text is split across line breaks, and
+ * VARIANT_INTERPRETATION runs are left blank.
  */
 package bd.nexus.admin.templateReport;
 
@@ -24,45 +25,72 @@
 
 class EventRenderer {
 
+    /** Printed for a null or empty cell when the tag brings no text of its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "N/A";
+
+    /** Stands between the column name and the optional text for empty cells. */
+    private static final char EMPTY_TEXT_SEPARATOR = '|';
+
     private final TableModel model;
 
     EventRenderer(TableModel model) {
         this.model = model;
     }
 
+    /**
+     * Writes the tagged cell into the run. An empty cell is written as the text the tag gives
+     * after the bar, or as "N/A" when the tag has no bar. VARIANT_INTERPRETATION runs stay blank
+     * even if their tag gives such a text.
+     */
     void updateRunWithValue(String tag, XWPFRun run, int eventRowIndex) {
-        ColumnIdentifier col = getColumnIdentifier(tag);
+        EventTag eventTag = parseTag(tag);
 
-        String reportValue = getModelValue(eventRowIndex, col);
+        String reportValue = getModelValue(eventRowIndex, eventTag);
 
-        setRunText(col, run, reportValue);
+        setRunText(eventTag.column, run, reportValue);
     }
 
     String getModelValue(String tag, int eventRowIndex) {
-        ColumnIdentifier col = getColumnIdentifier(tag);
-        return getModelValue(eventRowIndex, col);
+        return getModelValue(eventRowIndex, parseTag(tag));
     }
 
     /**
-     * An unknown tag throws CompletionException instead of yielding an empty value, so callers
-     * must pass only valid column names.
+     * Reads a tag of the form "column" or "column|text for empty cells". An unknown column throws
+     * CompletionException instead of yielding an empty value, so callers must pass only tags that
+     * start with a valid column name.
      */
-    private ColumnIdentifier getColumnIdentifier(String tag) {
-        Optional<ColumnIdentifier> columnIdentifier = ColumnIdentifier.getColumnIdentifierFromName(tag);
-        if (columnIdentifier.isPresent()) {
-            return columnIdentifier.get();
-        } else throw new CompletionException("Event tag: " + tag + " is not an event column");
+    private EventTag parseTag(String tag) {
+        // The whole tag is tried first, so a column name that contains the bar still resolves.
+        Optional<ColumnIdentifier> wholeTag = ColumnIdentifier.getColumnIdentifierFromName(tag);
+        if (wholeTag.isPresent()) {
+            return new EventTag(wholeTag.get(), DEFAULT_EMPTY_TEXT);
+        }
+
+        // Only the first bar separates, so the text for empty cells may contain further bars.
+        int separatorIndex = tag.indexOf(EMPTY_TEXT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            String columnName = tag.substring(0, separatorIndex).trim();
+            String emptyText = tag.substring(separatorIndex + 1).trim();
+
+            Optional<ColumnIdentifier> column = ColumnIdentifier.getColumnIdentifierFromName(columnName);
+            if (column.isPresent()) {
+                return new EventTag(column.get(), emptyText);
+            }
+        }
+
+        throw new CompletionException("Event tag: " + tag + " is not an event column");
     }
 
-    private String getModelValue(int eventRowIndex, ColumnIdentifier col) {
+    private String getModelValue(int eventRowIndex, EventTag eventTag) {
         // The column index is the enum ordinal, so model columns are addressed in ColumnIdentifier
         // declaration order.
-        Object modelValue = model.getValueAt(eventRowIndex, col.ordinal());
+        Object modelValue = model.getValueAt(eventRowIndex, eventTag.column.ordinal());
         String reportValue = modelValue != null ? modelValue.toString() : "";
 
-        // Null and empty values end the same way: null becomes "", which then becomes "N/A".
+        // Null and empty values end the same way: null becomes "", which then becomes the tag's
+        // text for empty cells. That text may itself be "", which leaves the field blank.
         if (reportValue.isEmpty()) {
-            reportValue = "N/A";
+            reportValue = eventTag.emptyText;
         }
         return reportValue;
     }
@@ -126,4 +154,16 @@
         // Font size is always applied, whereas the font family is set only when it is non-null.
         run.setFontSize(fontSize);
     }
+
+    /** A parsed tag: the column to read and the text to print when its cell is empty. */
+    private static final class EventTag {
+
+        private final ColumnIdentifier column;
+        private final String emptyText;
+
+        private EventTag(ColumnIdentifier column, String emptyText) {
+            this.column = column;
+            this.emptyText = emptyText;
+        }
+    }
 }
